The square video grid hides its failures. If the video detail page cannot be opened from a tile, the exception goes unhandled and takes the app down. Any error text handed to the fragment through its callback is thrown away, so the user sees nothing. A failed tap should leave the grid usable and tell the user which tile, counted from one, did not open, with the cause kept in the log. Error texts should appear briefly on screen, the newest replacing the previous one, with a general text when the message is blank. An error arriving while the fragment is detached should only be logged.

The fragment has two spots where something can go wrong, and neither deals with it. The item click listener calls startActivity with an explicit Intent for SquareVideoDetailActivity and catches nothing. The showErrorMessage callback has an empty body, so whatever text it receives disappears. The header comment even states that the HttpCallBack methods are empty because no requests are sent, which explains the gap but does not help once there is an error to show.

The tap is the more serious half. When Android cannot resolve an explicit activity, typically because the manifest of a build variant lacks it, startActivity throws ActivityNotFoundException. The listener runs on the main thread, so the uncaught exception ends the process. Losing the app because one page is unavailable is out of proportion. I want the user to stay on the grid and learn what happened.

I catch ActivityNotFoundException and nothing wider. A catch of RuntimeException would also swallow faults that have nothing to do with a missing page, such as a broken state inside the fragment, and would present them under a misleading text. Since catching the exception also hides a packaging mistake from whoever builds the app, I write it to the error log with its stack trace and the position. The developer keeps the cause, and the user gets a sentence instead of a crash.

The failed tap goes through showErrorMessage rather than raising its own toast. The class already has a method whose name promises exactly this, and using it gives one place that decides how errors look. It also means the callback finally does its job if a request is added to this screen later. The alternative of drawing the error inside the grid, for instance as an empty view on the adapter, fits badly: the grid holds ten placeholder entries, so it is not empty when a tap fails.

The text should say which tile failed, because the tiles all carry the same placeholder content and the user may have tapped several. The listener receives a zero-based position, so I add one for the user and leave the raw value in the log. Take a tap on the third tile, position 2, with the detail page missing. Today the exception leaves onItemClick and the app dies. Afterwards the log holds position 2 with the exception, and the screen shows 第3个视频详情打开失败. A tap that succeeds sends the same Intent, still without extras, and shows no message.

For the callback itself, take showErrorMessage("网络异常"). At present it returns without any effect; with the new body the user reads 网络异常 in a short toast. A null, an empty string or a string of spaces would give a toast with nothing to read, so those become 操作失败，请稍后重试. I keep a non-blank message exactly as it arrives, without trimming it, because the wording belongs to whoever reports the error.

Two details come with using a toast. Toasts queue, so several failing taps in a row would play their messages one after another, long after the last tap. I hold the last Toast in a field and cancel it before showing the next, so only the newest text stays up. I build it from the application context, so that field does not tie a toast to an activity. The other detail is timing: a callback may come before the fragment is attached or after it is gone, when getActivity() gives null. Checking isAdded() first avoids creating a new crash in the error path, and the text then goes to the log as a warning. I do not store it for later, since an error about a screen the user has left would only confuse.

The header comment has to change as well, because showErrorMessage is no longer empty. The texts sit in the class as Chinese literals, matching the language of some of the existing inline comments; moving them to string resources would reach beyond this class. One assumption still needs checking: a toast needs a thread with a looper, so callers of showErrorMessage must be on the main thread. That is probably so for HttpCallBack, and it certainly holds for the click listener.

A test already adds this fragment to a host activity with commitNow, and that keeps working since the constructor and the layout setup are unaffected. From the same starting point, tests should pin down that a tap whose startActivity throws ActivityNotFoundException does not propagate and shows the one-based number, that a plain message appears unchanged, and that null and blank input both give the general text. One more should call showErrorMessage on a fragment that was never added and expect neither a toast nor an exception.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-column grid of ten placeholder "1" entries in the group fragment's layout, with each
- * tap opening SquareVideoDetailActivity without extras. It sends no requests, so its HttpCallBack
- * methods are empty.
+ * tap opening SquareVideoDetailActivity without extras. It sends no requests, so of its HttpCallBack
+ * methods only showErrorMessage does anything; a tap that cannot open the page reports through it.
  */
 package com.zl5555.zanliao.ui.fragment.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class HomeSquareFirstFragment extends BaseFragment implements HttpCallBack {
+    private static final String TAG = "HomeSquareFirstFragment";
+    /**
+     * Shown when an error arrives without a readable text of its own.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "操作失败，请稍后重试";
+
     @Bind(R.id.rv_home_page_second_list)
     RecyclerView rv_home_page_second_list;
     HomeSquareFirstAdapter homeSquareFirstAdapter;
@@ -30,6 +39,10 @@
      * Placeholder strings handed to the adapter and filled in initView.
      */
     List<String> sortBean = new ArrayList<>();
+    /**
+     * The last error toast, kept so that a newer error can replace it instead of queueing behind it.
+     */
+    private Toast errorToast;
 
     @Override
     protected int getLayoutResource() {
@@ -56,7 +69,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //视频详情
-                startActivity(new Intent(getActivity(), SquareVideoDetailActivity.class));
+                try {
+                    startActivity(new Intent(getActivity(), SquareVideoDetailActivity.class));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Cannot open the video detail page for position " + position, e);
+                    // Positions start at zero, the user counts the tiles from one.
+                    showErrorMessage("第" + (position + 1) + "个视频详情打开失败");
+                }
             }
         });
     }
@@ -69,9 +88,23 @@
 
     }
 
+    /**
+     * Shows the message as a short toast in place of any earlier one. A blank message becomes a
+     * general text, and a message that comes while the fragment is detached only goes to the log.
+     */
     @Override
     public void showErrorMessage(String message) {
-
+        boolean blank = message == null || message.trim().isEmpty();
+        String text = blank ? DEFAULT_ERROR_TEXT : message;
+        if (!isAdded()) {
+            Log.w(TAG, "Error not shown, the fragment is not attached: " + text);
+            return;
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_SHORT);
+        errorToast.show();
     }
 
     @Override
